The VIP screen tests check that tapping a package changes its card, but never what happens when the user changes their mind. Nothing shows that picking a second package takes the selection away from the first one, or that the order is then placed for the last package chosen rather than the first. A regression that left two cards highlighted, or that kept paying for the earlier choice, would pass unnoticed. Tests should cover switching between packages, both on screen and in the order that is paid.

Today the package selection is exercised in two places. The unpaid-payment test captures the monthly card's background, clicks that card, idles the main looper, and asserts that the card's background constant state has changed. The paid-order test clicks the permanent card once and then pays, expecting level 9. Each test makes exactly one choice, so switching from one package to another is never exercised. That is the gap: the screen keeps a single chosen package, and the tests do not check that it really is single, or that the order follows the latest tap.

The comparison technique already exists. The comment in the unpaid test explains why constant states are compared: a background reloaded from the same resource is a new Drawable that shares its constant state. I want to apply that comparison to several cards, so I will give it a small helper next to `card`. It lays the list out through `card` and returns the constant state of that card's background. The unpaid test can then use it too, storing the monthly card's state and comparing against a fresh read. That keeps one way of asking whether a card looks selected, instead of repeating `getBackground().getConstantState()` at each call.

The new test logs in a fresh user with its own phone number so it does not share server state with the others, opens the screen, and records the unselected background of cards 0 and 2 separately. I do not assume the three cards share one background. The permanent card has an extra visible first child, and its background may well differ, so each card is compared only with its own earlier state.

After clicking card 0 and idling, card 0 must differ from its recorded state. After clicking card 2 and idling, card 2 must differ from its own recorded state and card 0 must be back to exactly its unselected state. That last assertion is the one that pins down "only one at a time". I call `card` again for every read, and it measures and lays out the list each time, so any rebinding the click triggered through the adapter is applied before I look.

The existing test already checks that choosing Alipay clears WeChat for the payment method. I leave that alone. Pressing the already chosen package or method again has no behaviour I can read from these lines, so I do not guess whether it toggles off.

For the order itself, the paid test is the natural place. The stand-in `PayClient` marks the order paid on the server, and the test checks for level 9, which only the permanent package gives. If the test first clicks the monthly card, idles, and then clicks the permanent card, a correct screen still produces level 9. A screen that remembered the first choice would produce a monthly membership instead, and `assertEquals(9, ...)` would fail. The test changes only in the extra click, the idle after it, and its comment, and every existing assertion stays.

Here is an example. Under the present lines, a screen whose click handler set a new chosen position without refreshing the old card would leave both card 0 and card 2 showing the selected background, and no test would notice. Under the new lines, `background(activity, 0)` after the second click would not equal the state recorded before any click, and the test fails. Likewise, an order built from the first tapped package would give the user a level other than 9 after the monthly-then-permanent sequence. The paid test would report that at the level check rather than letting it pass.

No new imports are needed. `Drawable` is already imported and `ConstantState` is its nested type. `Looper`, `shadowOf` and `assertNotEquals` are already in use. The helpers `open`, `card` and `pay` keep their signatures, so nothing else in the file changes. The unpaid test keeps its toast, event and server-level checks exactly as they are.

@@ -67,6 +67,15 @@
         return (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
     }
 
+    /**
+     * The constant state of the background of the card at this position, laid out. A background
+     * reloaded from the same resource is a new Drawable that shares its constant state, so equal
+     * states mean the card looks the same.
+     */
+    private static Drawable.ConstantState background(VipActivity activity, int position) {
+        return card(activity, position).getBackground().getConstantState();
+    }
+
     private static void pay(VipActivity activity) {
         ArrayList<View> found = new ArrayList<>();
         // Matches the text or the content description; the first match is clicked, and no match
@@ -115,10 +124,10 @@
         ViewGroup monthly = card(activity, 0);
         // Compares constant states, because a background reloaded from the same resource is a new
         // Drawable that shares its constant state.
-        Drawable unselected = monthly.getBackground();
+        Drawable.ConstantState unselected = background(activity, 0);
         monthly.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(unselected.getConstantState(), card(activity, 0).getBackground().getConstantState());
+        assertNotEquals(unselected, background(activity, 0));
         // One payment method is preselected; choosing the other clears it, so only one is chosen
         // at a time.
         assertTrue(activity.findViewById(R.id.iv_sel_wx).isSelected());
@@ -134,6 +143,25 @@
     }
 
     @Test
+    public void choosingAnotherPackageLeavesOnlyThatOneSelected() {
+        UserTests.loginNewUser("13900000034");
+        VipActivity activity = open();
+        // Each card is compared only with its own earlier look, since the permanent card may be
+        // styled differently from the others.
+        Drawable.ConstantState monthlyUnselected = background(activity, 0);
+        Drawable.ConstantState permanentUnselected = background(activity, 2);
+        card(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(monthlyUnselected, background(activity, 0));
+        // Choosing the permanent package moves the selection: it looks chosen and the monthly card
+        // goes back to how it looked before any choice.
+        card(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(permanentUnselected, background(activity, 2));
+        assertEquals(monthlyUnselected, background(activity, 0));
+    }
+
+    @Test
     public void anOrderTheTestMarksPaidMakesTheUserAMember() {
         UserTests.loginNewUser("13900000033");
         UserTests.Events events = new UserTests.Events();
@@ -146,7 +174,10 @@
                 callback.onResult(true);
             }
         };
-        // Chooses the permanent package, so success must bring level 9.
+        // Chooses the monthly package and then the permanent one. The order must follow the last
+        // choice, so success must bring level 9.
+        card(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         card(activity, 2).performClick();
         pay(activity);
         waitFor("the payment", () -> events.codes.contains(EventBusConstants.PAY_SUCCESS));
